A configured item discount only gives back its percentage as a Double, so code that applies it to a price must convert it to a decimal fraction itself, and can pick up binary digits on the way. Offer that fraction directly and exactly, leaving the existing percentage accessor as it is.

Today the only value on offer is the Double stored under FN_ITEM_PERCENTAGE_OFF, returned straight from action.getDouble. Anyone who wants to multiply a price needs a BigDecimal fraction instead, and has to know both that the number is in percent and how to convert it. ItemPercentageOffActionExecutor does this by passing the double to the BigDecimal constructor and dividing by 100. That constructor takes over the binary expansion of the double, so the conversion is easy to get subtly wrong.

I want the conversion to sit next to the accessor, because the meaning of the stored number belongs with its name. Changing getPercentageOff to return something else is no option: the executor calls doubleValue() on its result. A second static method that builds on it leaves that caller compiling and calculating as it does now. Moving the executor over to the new method is a separate step, since it could shift a rounded amount in rare cases.

For the conversion I prefer BigDecimal.valueOf, which uses the decimal text of the double, followed by movePointLeft(2), which is exact and needs no rounding mode. With a stored 0.1, the constructor route gives 0.001000000000000000055511..., while the new method gives 0.001. With 12.5, which a double holds exactly, both routes give 0.125, so the difference only shows for values without an exact binary form.

A test should pin down 0.1, 12.5 and 100, the last giving a fraction equal to one. It should compare with compareTo and not equals, because valueOf keeps the trailing zero: 15 comes out as 0.150, which has a different scale from 0.15. An action without a stored percentage probably yields null from getDouble, and the new method then fails on doubleValue(), just as the executor's own conversion does. I keep that, since a silent zero would hide a misconfigured promotion. Beyond the method itself, only an import of java.math.BigDecimal is needed.

@@ -13,6 +13,7 @@
 import com.cyrinor.component.marketing.internal.promotion.action.RebateActionPO;
 import com.cyrinor.component.marketing.internal.promotion.action.executor.ItemPercentageOffActionExecutor;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -101,4 +102,21 @@
         // range-checked above.
         return action.getDouble(FN_ITEM_PERCENTAGE_OFF);
     }
+
+    /**
+     * static method to get the percentage off as a decimal fraction, ready to be multiplied with
+     * a price: 15 percent gives 0.15.
+     * 
+     * @return BigDecimal the fraction of the price that is taken off.
+     * @param action The action.
+     */
+    public static BigDecimal getFractionOff(Action action)
+    {
+        // BigDecimal.valueOf uses the decimal text of the double, so 0.1 percent stays 0.1 and
+        // does not pick up the digits of its binary representation.
+        BigDecimal percentage = BigDecimal.valueOf(getPercentageOff(action).doubleValue());
+
+        // Moving the decimal point is exact, so no rounding mode is needed.
+        return percentage.movePointLeft(2);
+    }
 }
